When no Linux distribution is recognised during the operating system level check, the installer fails with only "Unsupported platform". That is also the message produced when a user cancels at the warning, so the two cases look the same. Nothing tells an administrator whether the release files are absent, cannot be read by the installing account, or are present without naming a supported distribution. The failure should keep its "Unsupported platform" opening and then say which of these applies to each release file consulted. The message for a cancel, the exception type and successful detection should not change.

By its own description, get() tries a fixed series of release files, and an IOException on one of them just moves it on to the next. When all of them are exhausted, it reaches a single throw of IOException("Unsupported platform"). By then everything learned along the way is gone: a missing file, a file the account may not open and a file with unfamiliar contents all end in the same two words. The comment above the throw even admits that callers get the same message as for a user cancel.

That matters because the three causes call for different remedies. A missing file suggests a distribution the installer does not know, an unreadable one is a permission problem the administrator can fix in a minute, and an unrecognised one points at a new release or an altered file. OsLevelPrereq hands on the result of LinuxOsLevelFactory.get() directly, so this exception is probably the only thing later code has to report. The message itself is therefore the right place for the detail.

I considered having each probe record why it failed and joining those reasons at the end. That means touching every probe, and an IOException does not reliably separate a missing file from a forbidden one. A probe can also end without any exception when its file simply has no matching line, so collecting caught exceptions would miss exactly the case I care about. Looking at the files once, at the point of failure, covers all three situations and leaves the detection sequence alone.

So I keep the paths in a private array, RELEASE_FILES, in probing order, and a small private method, describeReleaseFiles(), walks it. For each path it uses File.exists() and then File.canRead(), and appends "not found", "not readable" or "not recognised". The price is that the paths are held apart from the probes themselves, so anyone who adds a distribution must extend the array too; a comment on the array says so. I accept that, because a forgotten entry would only make the message less complete and could not affect which OsLevel is returned.

Take a machine where only /etc/lsb-release exists, is readable and names some other distribution. Today the exception says "Unsupported platform". With the new lines it says "Unsupported platform: /etc/SuSE-release not found, /etc/turbolinux-release not found, /etc/redhat-release not found, /etc/UnitedLinux-release not found, /etc/redflag-release not found, /etc/lsb-release not recognised". If instead /etc/redhat-release exists but the installing account may not read it, today's text is again the same two words, while the new text has "/etc/redhat-release not readable" in third place.

There are a few edges. A file that opens but fails halfway through reading is reported as "not recognised", which is imprecise but not misleading, since no distribution was identified from it. A file could also appear or vanish between its probe and the description; for a diagnostic text that is harmless. When a parent directory cannot be searched, exists() answers false and the file is called "not found"; plain File calls do not tell those two apart, and /etc is normally searchable by everyone.

The visible difference for a caller is the longer message on this one path. The exception is still an IOException and its text still begins with "Unsupported platform", so a prefix test keeps working; an exact comparison somewhere else would not, and that still has to be checked. The bare wording stays with the user cancel, which now makes the two outcomes distinguishable. Both the class description and the comment above the throw describe the old text, so they need to be brought into line.

A test should pin down the parts that do not depend on the host: on a machine with no supported distribution, the message starts with "Unsupported platform: " and mentions every path once, in probing order. Because the paths are absolute, the "not readable" branch is easiest to confirm by hand, with a restricted release file and an ordinary account; root would normally pass canRead() regardless. A cancel at the warning should still produce exactly "Unsupported platform".

@@ -4,7 +4,8 @@
  * recognised line sets a LinuxType setting in InstallContext and yields the matching OsLevel
  * subclass, built from that line. An IOException while probing one file just moves on to the next;
  * only a user's cancel from the warning dialog leaves early. If nothing matches, get() throws
- * IOException("Unsupported platform").
+ * an IOException whose message starts with "Unsupported platform" and tells for each release file
+ * whether it was not found, not readable or not recognised.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.prereq.oslevel;
 
@@ -14,6 +15,7 @@
 import com.ibm.tivoli.itcam.install.common.util.InstallUtilities;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,19 @@
      * probe instead of prompting again.
      */
     private static boolean firstTime = false;
+
+    /**
+     * The release files that get() probes, in the same order. Used only to explain a failed
+     * detection; a file probed in get() must be listed here as well to show up in the message.
+     */
+    private static final String[] RELEASE_FILES = {
+    	"/etc/SuSE-release",
+    	"/etc/turbolinux-release",
+    	"/etc/redhat-release",
+    	"/etc/UnitedLinux-release",
+    	"/etc/redflag-release",
+    	"/etc/lsb-release"
+    };
     
 	
 	private LinuxOsLevelFactory() {
@@ -278,8 +293,34 @@
 		}//Asianux Linux
 
 		// Reached when every probe failed, including unmatched files after the warning was already
-		// shown. Callers get the same message as for a user cancel.
-		throw new IOException("Unsupported platform");
+		// shown. The state of each release file is added to the message, which also sets it apart
+		// from the bare "Unsupported platform" of a user cancel.
+		throw new IOException("Unsupported platform: " + describeReleaseFiles());
 	}
 
+	/**
+	 * Tells for every release file why it did not identify the platform. Only meaningful once all
+	 * probes have failed, since a readable file is then known to hold no recognised line.
+	 */
+	private static String describeReleaseFiles() {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < RELEASE_FILES.length; i++) {
+			File releaseFile = new File(RELEASE_FILES[i]);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(RELEASE_FILES[i]);
+			if (!releaseFile.exists()) {
+				description.append(" not found");
+			}
+			else if (!releaseFile.canRead()) {
+				description.append(" not readable");
+			}
+			else {
+				description.append(" not recognised");
+			}
+		}
+		return description.toString();
+	}
+
 }
